When a share or authorisation step misbehaves, the sharing tests fail with bare exceptions that say nothing about which step broke. If an activity starts nothing, the next line dereferences null and throws a NullPointerException. If nothing reaches a service, reading the last posted entry throws an index error. The refusal checks fail with no message at all. Each of these failures should name the screen or service involved and what was expected, so that a broken flow can be diagnosed without a debugger. All existing checks must stay as strict as they are.

Every flow in these tests except the declined-callback test in settings passes control from one screen to the next through `shadowOf(x).getNextStartedActivity()`. The result is used immediately. In `authPage` it is `view.getAction()`, in the Sina settings test `.getComponent().getClassName()`, and in the share tests it goes into `Robolectric.buildActivity(...)` or `TipsPagerTest.open(...)`. If the activity under test starts nothing, that call returns null. The test then dies with a NullPointerException on a line that chains four calls, or somewhere inside Robolectric's activity controller. The trace does not say whether the tip, the pager, the settings screen or the OAuth callback failed to move on. The comment in `authPage` already admits that "the getAction call would then fail". It explains the failure but does not report it.

The posted-text checks have the same weakness. `b.e.posted.get(b.e.posted.size() - 1)` and `a.a.a.c.d.posted.get(a.a.a.c.d.posted.size() - 1)` read the last entry of lists that the file indexes with `size()` and `get`. When the share screen posts nothing, the size is 0 and the read is `get(-1)`, which throws an IndexOutOfBoundsException. That hides the real fact, which is that nothing was sent to Sina or to QQ. The refusal checks in `refusedPostShowsFailureAndStays` use plain `assertNull(...)`, and the declined-authorisation test compares counts with a plain `assertEquals`. When either fails, the output is "expected null" or "expected:<3> but was:<4>" with no word about which service broke its promise.

I keep the fix inside the test file and use JUnit's message-bearing assertions. The file already leans on small private helpers (`authPage`, `callback`, `click`, `post`), so I add two more in that style. `started(Activity)` takes the next started intent, asserts it is non-null with the message "<SimpleName> started no activity", and returns it. `lastPosted(List<?>, String service)` asserts the list is not empty with "nothing was posted to <service>" and returns its last element. Every chained `getNextStartedActivity()` that is dereferenced goes through `started`, and every last-entry read goes through `lastPosted`. That keeps the assertions on one line each, as they are now.

One alternative is to wrap each call site in its own `assertNotNull`. That would repeat the same three lines at nine sites, and the messages would drift apart. Another is to catch the exceptions and rethrow them with context. That turns the tests into control flow and would also swallow genuine NPEs from the app. A helper that fails before any dereference is simpler and more honest.

`authPage` keeps its own check rather than calling `started`. Its message can say something more specific: "<SimpleName> opened no authorisation page". The action assertion there also gains a message that carries the offending intent's `toString()`. When a screen starts the share activity instead of a browser view, the failure then shows that intent rather than only two action strings. I rewrite the comment above it, because after this change a missing start fails that assertion instead of `getAction`.

The refusal checks keep their exact semantics. `assertNull(x)` becomes `assertNull("a refused Sina post must leave the user on the share screen", x)` and likewise for QQ. The count comparison in `qqShareAfterADeclinedAuthorisationFails` becomes `assertEquals("a refused QQ post reached the service", posted, size)`. In the refusal test, the two places that feed the tip's next intent into `buildActivity` also go through `started(tip)`. A tip that opened nothing then fails there with a named message and not inside Robolectric.

Nothing is loosened. `started` asserts exactly what the old code implicitly required, a non-null intent. `lastPosted` fails only in the case where `get(size() - 1)` would already have thrown, and otherwise it returns the same element. `assertEquals(String, Object)` now compares through `assertEquals(Object, Object)`, and that is the same overload two Strings resolve to today. The `assertNull` calls on refused posts still consume the next started intent exactly once, as before. `authoriseQq` returns `started(callback(...))`, so `settingsAuthoriseQq` still receives the same intent. The other callers of `authoriseQq` ignore the result, but now they also fail early if the QQ callback starts nothing. That matches what those tests already rely on.

Here is an example. Suppose the Sina callback in `shareTipToSinaAuthorisingFirst` starts the share screen, but pressing `btnLogin` posts nothing and starts nothing. Today the test fails on `b.e.posted.get(-1)` with an index exception. With the change, it fails with "nothing was posted to Sina". If the post succeeds but no return screen is started, today's failure is an NPE on `back.getComponent()`. The new failure reads "OAuthActivity started no activity".

Another example: in the pager test, if choosing QQ in the dialog starts nothing from the pager, `buildActivity(OAuthActivityQ.class, null)` currently fails somewhere inside Robolectric. Now `started(pager)` fails first with "Tips_PagerActivity started no activity".

The only new imports are `assertNotNull` alongside the other static JUnit imports and `java.util.List` for the helper's parameter. The posted lists are passed as they stand, typed only as `List<?>`, so the helper makes no assumption about their element type. No test changes what it expects, and no new behaviour of the app is asserted. The whole change is about making existing failures say where they happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import cn.lanrozo.activity.tips.Tips_PagerActivity;
 import cn.lanrozo.activity.tips.TipsPagerTest;
 import cn.lanrozo.util.AppState;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +63,26 @@
 	/** The authorisation page the activity opened; asserts it is a browser view. */
 	private static Uri authPage(Activity a) {
 		// getNextStartedActivity consumes the intent, so a second call on the same activity sees a
-		// later start, or null, and the getAction call would then fail.
+		// later start, or null, and the null check then fails naming the activity.
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(a.getClass().getSimpleName() + " opened no authorisation page", view);
+		assertEquals("authorisation page intent " + view, Intent.ACTION_VIEW, view.getAction());
 		return view.getData();
+	}
+
+	/** The next activity a started; fails naming a when it started none. */
+	private static Intent started(Activity a) {
+		// Without this check a missing start surfaces later as a NullPointerException on the
+		// returned intent, with nothing to say which screen failed to move on.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** The latest entry in a service's posted list; fails naming the service when nothing was posted. */
+	private static Object lastPosted(List<?> posted, String service) {
+		assertFalse("nothing was posted to " + service, posted.isEmpty());
+		return posted.get(posted.size() - 1);
 	}
 
 	/** The service's callback after the user grants access on that page. */
@@ -120,7 +139,7 @@
 		assertEquals("accesssecretv42", userInfo().getString("sina_oauth_token_secret", null));
 		// Because the flow began in settings, the callback starts HomeListActivity and finishes,
 		// with no share screen shown.
-		assertEquals(HomeListActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeListActivity.class.getName(), started(back).getComponent().getClassName());
 		assertTrue(back.isFinishing());
 	}
 
@@ -134,7 +153,7 @@
 		assertTrue(page.toString().startsWith("https://open.t.qq.com/cgi-bin/authorize?oauth_token=request"));
 		// The test returns the screen the QQ callback went to, so the caller can check that
 		// destination.
-		return shadowOf(callback(OAuthActivityQ.class, "lanrozo://qq", page)).getNextStartedActivity();
+		return started(callback(OAuthActivityQ.class, "lanrozo://qq", page));
 	}
 
 	@Test
@@ -156,9 +175,9 @@
 		assertEquals("#护眼贴士# 眼睛干涩怎么办", ((EditText) share.findViewById(R.id.weiboContent)).getText().toString());
 
 		post(share, "#护眼贴士# 眼睛干涩怎么办 好文");
-		assertEquals("#护眼贴士# 眼睛干涩怎么办 好文", b.e.posted.get(b.e.posted.size() - 1));
+		assertEquals("#护眼贴士# 眼睛干涩怎么办 好文", lastPosted(b.e.posted, "Sina"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		Intent back = shadowOf(share).getNextStartedActivity();
+		Intent back = started(share);
 		assertEquals(Tips_Details.class.getName(), back.getComponent().getClassName());
 		// The return intent carries id 1, so Tips_Details reopens the same tip. The share text
 		// kept in AppState is emptied afterwards.
@@ -172,15 +191,15 @@
 		// with the token as an extra, and no authorisation page.
 		authoriseQq();
 		Tips_Details tip = shareFromTip(AlertDialog.BUTTON_NEUTRAL);
-		Intent open = shadowOf(tip).getNextStartedActivity();
+		Intent open = started(tip);
 		assertEquals("accessv42", open.getStringExtra("oauth_token"));
 		OAuthActivityQ share = Robolectric.buildActivity(OAuthActivityQ.class, open).setup().get();
 		assertEquals("#护眼贴士# 眼睛干涩怎么办", ((EditText) share.findViewById(R.id.weiboContent)).getText().toString());
 
 		post(share, "护眼 #护眼贴士#");
-		assertEquals("护眼 #护眼贴士#", a.a.a.c.d.posted.get(a.a.a.c.d.posted.size() - 1));
+		assertEquals("护眼 #护眼贴士#", lastPosted(a.a.a.c.d.posted, "QQ"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Tips_Details.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Tips_Details.class.getName(), started(share).getComponent().getClassName());
 	}
 
 	@Test
@@ -189,20 +208,20 @@
 		// The Sina token is written straight into preferences, so Sina also skips authorisation.
 		userInfo().edit().putString("sina_oauth_token", "accessv1").putString("sina_oauth_token_secret", "s").commit();
 		Tips_Details tip = shareFromTip(AlertDialog.BUTTON_POSITIVE);
-		OAuthActivity sina = Robolectric.buildActivity(OAuthActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+		OAuthActivity sina = Robolectric.buildActivity(OAuthActivity.class, started(tip)).setup().get();
 		// An empty post is refused. The screen shows Sina's longer failure text and starts
 		// nothing, so the user stays on the share screen.
 		post(sina, "");
 		assertEquals("分享失败,请更换分享内容或稍后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sina).getNextStartedActivity());
+		assertNull("a refused Sina post must leave the user on the share screen", shadowOf(sina).getNextStartedActivity());
 
 		tip = shareFromTip(AlertDialog.BUTTON_NEUTRAL);
-		OAuthActivityQ qq = Robolectric.buildActivity(OAuthActivityQ.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+		OAuthActivityQ qq = Robolectric.buildActivity(OAuthActivityQ.class, started(tip)).setup().get();
 		post(qq, "");
 		// QQ's refusal uses the shorter failure toast, and it also leaves the user on the share
 		// screen.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(qq).getNextStartedActivity());
+		assertNull("a refused QQ post must leave the user on the share screen", shadowOf(qq).getNextStartedActivity());
 	}
 
 	/** The user declines on the authorisation page: the callback carries no verifier and no token is kept. */
@@ -231,13 +250,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.settle();
 		// The pager itself starts the QQ share screen, because a token is kept.
-		OAuthActivityQ qq = Robolectric.buildActivity(OAuthActivityQ.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+		OAuthActivityQ qq = Robolectric.buildActivity(OAuthActivityQ.class, started(pager)).setup().get();
 		click(qq, R.id.btnLogin);
 		// The posted text is built from the swiped-to page's title, not from the first tip's.
-		assertEquals("#护眼贴士# 电脑族的护眼习惯", a.a.a.c.d.posted.get(a.a.a.c.d.posted.size() - 1));
+		assertEquals("#护眼贴士# 电脑族的护眼习惯", lastPosted(a.a.a.c.d.posted, "QQ"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(qq.isFinishing());
-		Tips_PagerActivity back = TipsPagerTest.open(shadowOf(qq).getNextStartedActivity());
+		Tips_PagerActivity back = TipsPagerTest.open(started(qq));
 		// The reopened pager is back on item 1, and the page with that title is looked up again in
 		// it.
 		assertEquals(1, TipsPagerTest.pager(back).getCurrentItem());
@@ -256,6 +275,6 @@
 		click(qq, R.id.btnLogin);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		// The posted list has not grown, so the refusal happened without anything being sent.
-		assertEquals(posted, a.a.a.c.d.posted.size());
+		assertEquals("a refused QQ post reached the service", posted, a.a.a.c.d.posted.size());
 	}
 }
